TipsDialog repeats the same small steps many times. The constructor has one "set this text only if it is not empty" block per text view. The cancel button gets hidden in two separate places for two related reasons. The Builder's resource-id and two-argument overloads each copy the field assignments and the string lookup of their siblings.

The setup and the Builder should be simplified so each rule lives in one place. Every existing call must keep producing exactly the same dialog: the same texts, cancel visibility, listeners and update-mode behaviour.

Today the constructor finds the views and then applies the builder's values. Title, content, cancel and confirm each get their own three-line block with the same shape: if the builder's string is not empty, call setText on the matching view. Cancel differs only in having an else branch that hides the button. Before those blocks there is a separate check on builder.cancelShow that also hides the button. So "the cancel button is hidden" is decided in two places, about twenty lines apart. A reader has to join them to see the actual rule, which the comment above the first check already states in one sentence: hidden when cancelShow is false or when the text is empty.

The Builder has the same kind of repetition. setContent(int), setCancelBtn(int) and setConfirmBtn(int, listener) each spell out this.context.getResources().getString(...) and then assign the same fields as their String siblings. setCancelBtn(String, listener) repeats the assignment that setCancelBtn(String) does. The three-argument setConfirmBtn repeats both assignments of the two-argument one, plus isUpdata. None of this is wrong, but any future change to how a field is stored has to be made in several overloads at once.

For the constructor, I want the cancel visibility rule as one condition: !builder.cancelShow || TextUtils.isEmpty(builder.cancel). The four text assignments should go through a small private static helper that takes the TextView and the string and calls setText only when TextUtils.isEmpty is false. That turns the text section into four one-line calls. The existing setGravity call stays between content and cancel, where it is now. The comment that says the empty-value rule "holds for content and confirm below" becomes a plain statement of the rule.

I check that merging the two hiding paths changes nothing. Before, the cancel text was set whenever it was non-empty, even when cancelShow was false. The helper still does that, because it does not look at cancelShow. Take a builder with setCancelBtnShow(false) and setCancelBtn("取消"). Before, the first check hides the button and the later block sets the text to "取消". After, the combined condition hides it and the helper sets the same text. Now take a builder with no setCancelBtn call and cancelShow left true. Before, cancel is null, so the else branch hides the button. After, TextUtils.isEmpty(null) is true and the combined condition hides it. setVisibility and setText do not depend on each other, so calling them in a different order has no effect.

For the Builder, the String overloads become the single place where each field is written. The other overloads delegate to them. setContent(int) resolves the string and returns setContent(String). setCancelBtn(int) does the same with setCancelBtn(String). setCancelBtn(String, listener) stores the listener and returns setCancelBtn(cancel). setConfirmBtn(int, listener) resolves and returns setConfirmBtn(String, listener). All of these already return this, so the delegation keeps the chaining type and the returned instance.

The three-argument setConfirmBtn needs care. The two-argument version deliberately leaves isUpdata alone, as the three-argument version's doc comment says. So I cannot make the two-argument one call the three-argument one with false: a builder that first asked for update mode and then called the two-argument overload would lose it. The direction has to be the other way. The three-argument version sets isUpdata itself and then delegates to setConfirmBtn(confirm, confirmListener). That keeps "only this overload sets isUpdata" true.

The repeated this.context.getResources().getString(id) becomes a private helper in the Builder. I name it resolveString rather than getString. BaseDialog.Builder probably has no method of that name, but a private method that matched an inherited public one would not compile, and a distinct name removes the question entirely. It still uses the builder's own context, the same one the inline calls used. The setContent(int) doc comment currently says it "writes the same field as setContent(String)". I rewrite it to say it hands the resolved string to setContent(String), which keeps the point that the last call of either overload wins.

I leave the listener wiring alone, although the cancel and confirm branches look alike. The current code captures a subtle rule. Whether the button is dismiss-only is decided at construction time, but when a listener existed at construction, the lambda reads builder.cancelListener, builder.confirmListener and builder.isUpdata again at click time. A comment explicitly promises that later setter calls on the same Builder still matter. Folding the two buttons into one shared routine would either freeze those values at construction or hide the dismiss-only decision behind a parameter. There is also one case where behaviour would change: setConfirmBtn(text, true, null) today gives a confirm button that simply dismisses, because the listener was null at create. A naive unified version would hide ll_bottpm_b instead. The gain there is small and the risk is real, so that section stays as it is.

The callers I know of use plain chains of setCancelBtn, setConfirmBtn, setContent and setTitle. One passes an empty string to setCancelBtn along with a listener. With the new code that string still reaches the cancel field, the button is still hidden because the text is empty, and the listener is still stored. All public signatures stay as they are, including the overloads and their return types, so every existing call compiles unchanged.

Edge cases to keep in mind: a null or empty title or confirm string still leaves the layout's own text in place, because the helper skips setText in exactly the cases the old if blocks skipped. Content gravity is still applied unconditionally after the content text. A resource-id overload called with an invalid id still throws from getString, as before, because the lookup happens at the same moment, inside the setter.

A test should cover the cancel visibility truth table: cancelShow true or false crossed with cancel text null, empty or non-empty. Only the combination of true with non-empty should leave the button visible, and the text should be set whenever it is non-empty. It should check that setConfirmBtn(int, listener) and setConfirmBtn(String, listener) produce the same confirm text and listener. It should check that calling the three-argument overload with true and then the two-argument overload keeps update mode. Finally, it should check that setContent with an id followed by setContent with a string shows the string.

@@ -46,29 +46,17 @@
         // The cancel button is hidden when cancelShow is false or when the cancel text is empty,
         // so a Builder with no setCancelBtn call shows only confirm, even after
         // setCancelBtnShow(true).
-        if (!builder.cancelShow){
+        if (!builder.cancelShow || TextUtils.isEmpty(builder.cancel)) {
             tv_cancel.setVisibility(View.GONE);
         }
 
-        // An empty or null value leaves the view's text as it was; the same holds for content and
-        // confirm below.
-        if (!TextUtils.isEmpty(builder.title)) {
-            tv_title.setText(builder.title);
-        }
-
-        if (!TextUtils.isEmpty(builder.content)) {
-            content.setText(builder.content);
-        }
+        // An empty or null value leaves the view's text as it was, for every text below.
+        setTextIfNotEmpty(tv_title, builder.title);
+        setTextIfNotEmpty(content, builder.content);
         // Gravity is always applied; it is Gravity.CENTER unless setContentGravity changed it.
         content.setGravity(builder.contentGravity);
-        if (!TextUtils.isEmpty(builder.cancel)) {
-            tv_cancel.setText(builder.cancel);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.confirm)) {
-            tv_confirm.setText(builder.confirm);
-        }
+        setTextIfNotEmpty(tv_cancel, builder.cancel);
+        setTextIfNotEmpty(tv_confirm, builder.confirm);
         // With no listener the button only dismisses.
         if (builder.cancelListener == null) {
             tv_cancel.setOnClickListener(view -> dismiss());
@@ -100,6 +88,16 @@
     }
 
 
+    /**
+     * Sets the text only when it is neither null nor empty, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setRootCanClick(boolean rootCanClick) {
         super.setRootCanClick(rootCanClick);
@@ -202,20 +200,18 @@
         }
 
         /**
-         * Resolves the string now with the builder's context; it writes the same field as
-         * setContent(String), so the last call wins.
+         * Resolves the string now with the builder's context and hands it to setContent(String),
+         * so the last call of either overload wins.
          */
         public Builder setContent(@StringRes int contentId) {
 
-            this.content = this.context.getResources().getString(contentId);
-            return this;
+            return setContent(resolveString(contentId));
         }
 
         public Builder setCancelBtn(String cancel, View.OnClickListener cancelListener) {
 
-            this.cancel = cancel;
             this.cancelListener = cancelListener;
-            return this;
+            return setCancelBtn(cancel);
         }
 
         public Builder setCancelBtnShow(boolean cancelShow) {
@@ -233,8 +229,7 @@
 
         public Builder setCancelBtn(@StringRes int cancelId) {
 
-            this.cancel = this.context.getResources().getString(cancelId);
-            return this;
+            return setCancelBtn(resolveString(cancelId));
         }
 
         public Builder setConfirmBtn(String confirm, View.OnClickListener confirmListener) {
@@ -249,16 +244,19 @@
          */
         public Builder setConfirmBtn(String confirm, boolean isUpdata ,View.OnClickListener confirmListener) {
             this.isUpdata = isUpdata;
-            this.confirm = confirm;
-            this.confirmListener = confirmListener;
-            return this;
+            return setConfirmBtn(confirm, confirmListener);
         }
 
         public Builder setConfirmBtn(@StringRes int confirmId, View.OnClickListener confirmListener) {
 
-            this.confirm = this.context.getResources().getString(confirmId);
-            this.confirmListener = confirmListener;
-            return this;
+            return setConfirmBtn(resolveString(confirmId), confirmListener);
+        }
+
+        /**
+         * Looks the string up with the builder's context at the time of the setter call.
+         */
+        private String resolveString(@StringRes int stringId) {
+            return this.context.getResources().getString(stringId);
         }
 
         /**
